When an upload of listening times succeeds, the repository throws away every time it keeps. The upload runs over the network, and playback keeps adding seconds while it is in flight. Any seconds added between reading the times and hearing back from the server are wiped without ever being sent. Those minutes never reach the statistics. The service should be able to clear exactly what it uploaded and keep anything recorded since. Afterwards the daily send interval should restart for the leftovers, and nothing should be pending when nothing is left.

Today the repository keeps one int per station and month in a private preferences file. Each key is the "yyMM" month, a newline, then the station name. A separate long under `KEY_FIRST_TIME` records when the oldest of those times was first stored. `addListenTime` increments a key and sets that timestamp if it is missing. `getTimes` rebuilds the month-to-station map from `getAll()`. `clearTimes()` calls `edit().clear().apply()`, which drops every key, the timestamp included.

The music service adds listened seconds through `addListenTime`. It asks `shouldSendTimes` whether a day has passed and then posts the times. When the response is successful it calls `clearTimes()`. The post probably builds its body from `getTimes()` and runs asynchronously, so the read and the clear are separated by a network round trip.

Here is the gap. Say "2405\nRadio A" holds 300 and the service sends {2405: {Radio A: 300}}. While the request is pending, playback adds 60 to Radio A and 30 to a new "2405\nRadio B". The stored state is then 360 and 30. On success, `clearTimes()` wipes both, so 90 seconds are lost without ever being sent. The same happens across a month change: keys for the new month, created during the request, vanish too.

The repair belongs in this class, because only it knows the key layout. I want a clear that takes the map that was actually sent and subtracts it from what is stored. Keys that drop to zero or below are removed. Keys with something left keep only the remainder. In the example this leaves Radio A at 60 and Radio B at 30.

I considered one other approach. `getTimes()` could remember the snapshot it handed out, and `clearTimes()` could silently subtract that snapshot. That keeps the caller unchanged. But it couples two calls through hidden state, and any other reader of `getTimes()` would replace the snapshot. The test helper polls `getTimes()` repeatedly, and a second upload attempt would as well. So I prefer an explicit overload that takes the sent map. I will leave the existing `clearTimes()` with its current meaning and document that it drops everything. Existing callers and the test that waits for an empty map after an accepted upload behave exactly as before. The service can then move to the new overload.

For the parameter type I use `Map<String, ? extends Map<String, Integer>>`. That way the exact `HashMap<String, HashMap<String, Integer>>` returned by `getTimes()` can be passed straight back. Inside, I iterate what is stored rather than what was sent, and I reuse `getTimes()` for that. The method is synchronized on the same class lock, so the re-entry is fine. Iterating stored entries tells me directly whether anything remains. Sent entries that are no longer stored are simply ignored, and a null seconds value in the sent map counts as zero. I also pull the key building into a small private helper. `addListenTime` and the new method then cannot drift apart on the separator. The stored key format stays byte-for-byte the same, so saved data keeps working.

The timestamp needs care. If nothing remains, `KEY_FIRST_TIME` is removed, and `shouldSendTimes` reads 0 and returns false, the same state a full clear leaves. If something remains and something was actually taken away, the leftovers were recorded during the request. So I restart the timestamp at the current time, and the next send comes a day later rather than immediately. If the sent map matched nothing, I leave the timestamp alone, so an empty or stale argument cannot push the next send further back. That changes what "counted from the oldest time kept" means, so I will amend the comment on `shouldSendTimes` to mention the restart after a partial clear. I will also extend the class comment to say that times added while an upload is in flight survive such a clear.

A test should pin down four things. First, add 300 to Radio A, take `getTimes()`, add 60 to Radio A and 30 to Radio B, then clear with the snapshot. `getTimes()` must then give {Radio A: 60, Radio B: 30} for that month, and `shouldSendTimes` must be false right away. Second, clearing with an exact snapshot must leave `getTimes()` empty and the first-time key absent. Third, clearing with an empty map must change neither the seconds nor the stored timestamp. Fourth, a snapshot holding more seconds than are stored must remove the key rather than store a negative number.

`apply()` commits to the in-memory map synchronously, so a `getTimes()` straight after the clear already sees the remainders. Nothing else in the class needs to change. `loadRadios` is unrelated, and `getTimesPreferences` stays as it is.

@@ -10,7 +10,8 @@
 
 /**
  * The listening times kept until they are sent to the server:
- * seconds per station and month.
+ * seconds per station and month. Clearing only the times that were sent keeps any seconds
+ * added while the upload was in flight.
  */
 public class RadioRepository {
 
@@ -31,7 +32,7 @@
      */
     public static synchronized void addListenTime(String radioName, String month, int seconds) {
         SharedPreferences prefs = getTimesPreferences();
-        String key = month + SEPARATOR + radioName;
+        String key = timeKey(month, radioName);
         SharedPreferences.Editor editor = prefs.edit().putInt(key, prefs.getInt(key, 0) + seconds);
         if (!prefs.contains(KEY_FIRST_TIME)) {
             editor.putLong(KEY_FIRST_TIME, System.currentTimeMillis());
@@ -40,7 +41,8 @@
     }
 
     /**
-     * The times are sent at most once a day, counted from the oldest time kept.
+     * The times are sent at most once a day, counted from the oldest time kept, or from the last
+     * clear of sent times that left some seconds behind.
      */
     public static synchronized boolean shouldSendTimes() {
         long since = getTimesPreferences().getLong(KEY_FIRST_TIME, 0L);
@@ -66,11 +68,53 @@
         return times;
     }
 
+    /**
+     * Drops every time kept, including any added since they were last read.
+     */
     public static synchronized void clearTimes() {
         getTimesPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Takes away the seconds that were sent, as read from {@link #getTimes()}, and keeps any seconds
+     * added since. If something is left the send interval restarts now, otherwise nothing is pending.
+     */
+    public static synchronized void clearTimes(Map<String, ? extends Map<String, Integer>> sent) {
+        SharedPreferences.Editor editor = getTimesPreferences().edit();
+        boolean anyTaken = false;
+        boolean anyLeft = false;
+        for (Map.Entry<String, HashMap<String, Integer>> month : getTimes().entrySet()) {
+            Map<String, Integer> sentMonth = sent.get(month.getKey());
+            for (Map.Entry<String, Integer> radio : month.getValue().entrySet()) {
+                Integer sentSeconds = sentMonth == null ? null : sentMonth.get(radio.getKey());
+                if (sentSeconds == null || sentSeconds <= 0) {
+                    anyLeft = true;
+                    continue;
+                }
+                anyTaken = true;
+                String key = timeKey(month.getKey(), radio.getKey());
+                int left = radio.getValue() - sentSeconds;
+                if (left > 0) {
+                    editor.putInt(key, left);
+                    anyLeft = true;
+                } else {
+                    editor.remove(key);
+                }
+            }
+        }
+        if (!anyLeft) {
+            editor.remove(KEY_FIRST_TIME);
+        } else if (anyTaken) {
+            editor.putLong(KEY_FIRST_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     private static SharedPreferences getTimesPreferences() {
         return MyApplication.getAppContext().getSharedPreferences(TIMES_PREFS_NAME, Context.MODE_PRIVATE);
     }
+
+    private static String timeKey(String month, String radioName) {
+        return month + SEPARATOR + radioName;
+    }
 }
